The stage test moves the student's tile only to percentTop 0. Because of that, a classroom that ignored the vertical part of the teacher's drag, or that measured it against the full container height instead of the free height, would still pass. The test should also drop the tile into the bottom-left corner and check that it lands there, then put it back before the zoom check.

The test sends a single drag, with percentLeft 0.5 and percentTop 0, and checks that the tile's left edge lies half-way across the free width of rel_wb_container and that its top is 0. That covers the horizontal rule well. The vertical axis is only checked at zero, though, and zero is what a broken vertical mapping would most likely produce anyway. Take a handler that never reads percentTop, or one that multiplies it by a dimension that happens to be zero: both leave getTop() at 0 and the assertion passes. The test cannot tell a correct vertical placement from none at all.

The stronger case is a drop at percentLeft 0 and percentTop 1, which is the bottom-left corner. The comment in the test says percentLeft positions the tile within the free width, so percentTop probably works within the free height the same way. A tile at percentTop 1 should then have its top at wb.getHeight() minus tile.parent.getHeight(), and its left at 0. For example, with a container 600 px high and a tile 150 px high, the top should be 450. If the handler used the full height instead, the top would be 600 and the tile would sit just below the container. If it ignored percentTop, the top would stay 0. Either mistake now fails. The left edge also gets its zero case checked, next to the existing midpoint case of 400 for a 1000 px container and a 200 px tile.

Writing the full drag JSON out twice more would be noisy and easy to get wrong, so I build the isDrag:true message in one private helper that takes the peer and the two fractions. All three drags use it, including the first one. Java prints its numbers as 0.5 and 0.0. The JSON reader almost certainly treats 0.0 the same as 0, though that still has to be trusted. The isDrag:false message has a different shape, so it stays as it is.

Ordering matters because of the zoom check that follows. It saves the layout height and expects that height to double. A tile sitting at the bottom edge might be clamped or shifted when it grows, so after the corner check I drag the tile back to 0.5, 0 and wait for its top to return to 0. The zoom part then starts from the same state it starts from today. Each new move waits on getTop() changing, and waitFor probably pumps the main looper so that layout happens. As before, I then run Classroom.frames(2) before reading positions, with the same 2 px tolerance the existing assertion uses.

No existing assertion is dropped or loosened. The midpoint and top-0 checks stay, and the new checks sit between them and the zoom. The helper is private and only concerns this test. Nothing outside the class depends on it.

@@ -74,8 +74,7 @@
         assertTrue(tile.parent.getLayoutParams().width > 0);
 
         RelativeLayout wb = room.findViewById(R.id.rel_wb_container);
-        teacher.pubMsg("videoDraghandle", "videoDraghandle", "__allExceptSender",
-                "{\"otherVideoStyle\":{\"" + ann + "\":{\"isDrag\":true,\"percentLeft\":0.5,\"percentTop\":0}}}", true, "ClassBegin", null);
+        moveTo(ann, 0.5, 0);
         Classroom.waitFor(() -> tile.videoState == VideoItemToMany.VideoState.Move);
         assertSame(wb, tile.parent.getParent());
         Classroom.frames(2);
@@ -83,6 +82,17 @@
         // tile, 0.5 gives (1000 - 200) / 2 = 400, within 2 px.
         assertEquals("where the teacher dropped it", (wb.getWidth() - tile.parent.getWidth()) / 2, tile.parent.getLeft(), 2);
         assertEquals(0, tile.parent.getTop());
+
+        // percentTop works within the free height: 1 puts the tile's bottom edge on the container's.
+        moveTo(ann, 0, 1);
+        Classroom.waitFor(() -> tile.parent.getTop() != 0);
+        Classroom.frames(2);
+        assertEquals("bottom-left corner", 0, tile.parent.getLeft(), 2);
+        assertEquals("bottom-left corner", wb.getHeight() - tile.parent.getHeight(), tile.parent.getTop(), 2);
+        // Back to the top before zooming, so the grown tile is not pushed against the bottom edge.
+        moveTo(ann, 0.5, 0);
+        Classroom.waitFor(() -> tile.parent.getTop() == 0);
+        Classroom.frames(2);
         int height = tile.parent.getLayoutParams().height;
         teacher.pubMsg("VideoChangeSize", "VideoChangeSize", "__allExceptSender",
                 "{\"ScaleVideoData\":{\"" + ann + "\":{\"scale\":" + 2.0 * height / room.printHeight + "}}}", true, "ClassBegin", null);
@@ -101,4 +111,11 @@
         assertNull(tile.parent.getParent());
         assertEquals(View.VISIBLE, room.ll_video_area.getVisibility());
     }
+
+    /** The teacher drags peerId's tile to the given fractions of the container's free width and height. */
+    private void moveTo(String peerId, double percentLeft, double percentTop) {
+        teacher.pubMsg("videoDraghandle", "videoDraghandle", "__allExceptSender",
+                "{\"otherVideoStyle\":{\"" + peerId + "\":{\"isDrag\":true,\"percentLeft\":" + percentLeft
+                        + ",\"percentTop\":" + percentTop + "}}}", true, "ClassBegin", null);
+    }
 }
